The price-setting screen accepts a `type` value in the intent that starts it, but it always opens on the sound page, whatever was asked for. Someone sent there to set a video price has to notice the second tab and switch to it.

The screen should open on the page the caller requests: 0 for sound and 1 for video. When the type is missing or unrecognised, it should still open on sound, as it does today. Tab order, tab titles and the pages themselves should stay the same, and callers should have readable names for the extra and its two values.

The screen reads an integer extra called `type` in `getIntentData` and stores it in a field. Nothing in the start-up code then consults it: `initView` ends by calling `commonTabLayout.setCurrentTab(0)` and `vpPricecontent.setCurrentItem(0)`, both with a literal zero. The request is accepted and then dropped.

Two launches make this concrete. With no extra, `type` is 0 and the screen opens on position 0, the sound page, which is right. With `type` set to 1, the field holds 1, yet the last two calls still pass 0, so the user again lands on sound. After the change the first launch still gives position 0, while the second resolves to the video page and passes 1 to both the strip and the pager.

The smallest fix would be to hand `type` straight to both calls. I don't want that, because it makes an outside value double as a pager index. A caller sending 7 would ask the tab strip for a position it does not have, and I would rather not depend on how that widget reacts. It would also tie the meaning of the extra to the order of the tabs, so moving a tab would silently change what existing callers get.

The second awkwardness sits in how the pages are built. `initView` resolves two title strings, adds two tab entries, then adds two fragments, and the pairing between a title and its fragment exists only because the statements happen to run in the same order. The string names do not help either: the video title comes from `summary_voice1`, which is why a comment has to explain it. Adding a third parallel mapping, from type to position, would make that arrangement more fragile.

So I describe each page once, in a small private enum called `PricePage`. Each constant carries its type value, its title resource and the key given to `SetUserPriceFragment.newInstance`. The declaration order is the tab order. One loop over `PricePage.values()` adds the tab entry and the fragment together, so the two lists cannot drift apart, and a page's `ordinal()` is its position in both by construction.

Relying on `ordinal()` often deserves suspicion, but here the value is never stored or sent anywhere. It is used only as an index into lists filled from the same `values()` array. The number that crosses the intent boundary is the separate `type` field of the constant, so reordering the constants would move the tabs without changing what a caller's 0 or 1 means.

The lookup from type to page lives in `PricePage.fromType`. It walks the constants and returns the one whose type matches, falling back to `SOUND`. That fallback covers a negative number or a value such as 7, and it lands exactly where every launch lands today. An absent extra never reaches the fallback, since `getIntExtra` supplies the sound value, which matches directly.

I resolve the page inside `showStartPage`, from the field, and do not keep a second field holding the resolved page. An `int` field starts at 0, so even if the base class calls its hooks in an order I don't expect, the answer is the sound page and not a null reference. It also leaves `type` as the single record of what the caller asked for.

For callers, the class gains three public constants: `EXTRA_TYPE`, `TYPE_SOUND` and `TYPE_VIDEO`. The extra's key remains the literal `type`, and the default remains 0, so an intent built with the raw string and number is read just as before. I know that `UserIntentManager` builds an intent for this activity. Whether it puts the extra in, and which values it sends, still has to be checked, because any caller already sending 1 will now see the video page first. That is the intended difference, provided 1 was meant as video there.

The choice of 1 for video is an inference on my part. It follows the present layout, where sound is added first and video second, and 0 is already the default for the page that opens. If some caller turns out to use another number for video, the correction is one constant, because the enum takes its value from there and the lookup does not care whether the numbers are consecutive.

The order of calls at start-up still matters. `showStartPage` replaces the two literal calls at the very end of `initView`, after the page listener has been registered, and it sets the strip first and the pager second, as now. When the start page is video, the pager's selection probably moves from 0 to 1 and notifies the listener, which sets the strip to the same position again. That is harmless repetition. I pass `false` for the smooth-scroll argument because the first page should simply be there, not slide in past the sound page.

Recreation, for instance after a rotation, deserves a thought, since the same intent is read again. The pager and, probably, the strip restore their own saved positions after `onCreate`, so a user who has moved from video back to sound should end up on sound again and not be thrown back to the requested page. I add no saved state of my own for this, but it is worth trying by hand with `type` 1 and a switch to the other tab before rotating.

The header comment needs mending along with the code. It says that `initView` adds entries and fragments in the same order and that this gives the positions; afterwards the order comes from `PricePage`, and the type extra has a visible effect that a reader should learn about there. The remark about the second title resource moves next to the `VIDEO` constant, where the odd name is actually used.

A test should launch the activity with no extra, with 0, with 1 and with an unknown number such as 7, and assert that the pager's current item and the strip's current tab are 0, 0, 1 and 0. It should also check that there are two tabs with sound first, that each title belongs to the matching fragment, and that tapping the sound tab after a video launch moves the pager to position 0. The 1 case is the one that fails under the present lines; the others guard behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows two price-setting pages, one for sound and one for video, in a ViewPager with a
- * CommonTabLayout above it. initView adds tab entries and fragments in the same order, so position
- * 0 is sound and position 1 is video for both. Selecting a tab moves the pager, and a page change
- * moves the tab, which keeps the two in step in both directions. The back icon's click, wired in
+ * CommonTabLayout above it. PricePage describes each page once, and its order gives the positions
+ * of both the tab entries and the fragments: 0 is sound and 1 is video. The type extra of the
+ * intent picks the page shown first; a missing or unknown type opens the sound page. Selecting a
+ * tab moves the pager, and a page change moves the tab, which keeps the two in step in both
+ * directions. The back icon's click, wired in
  * the binding class, calls onViewClicked to finish the screen.
  */
 package com.mm.michat.home.ui.activity;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class SetUserPriceActivity extends MichatBaseActivity {
+    /** Intent extra that picks the page shown first: TYPE_SOUND or TYPE_VIDEO. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_SOUND = 0;
+    public static final int TYPE_VIDEO = 1;
+
     TextView tvCentertitle;
     ImageView ivTopback;
     TextView tvRight;
@@ -40,31 +47,23 @@
     private List<Fragment> fragments = new ArrayList<>();
     private BaseFragmentPagerAdapter fragmentPagerAdapter;
 
+    // The type the caller asked for, as received; PricePage.fromType turns it into a page.
     int type;
 
     @Override
     protected void getIntentData() {
         Intent intent = getIntent();
-        // Reads the type extra, using 0 when the intent does not carry it.
-        type = intent.getIntExtra("type", 0);
+        // Reads the type extra, using the sound type when the intent does not carry it.
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_SOUND);
     }
 
     @Override
     protected void initView() {
         super.initView();
 
-        // The second tab title comes from summary_voice1 and pairs with the video fragment added
-        // below.
-        String summaryvoice = getResources().getString(R.string.summary_voice);
-        String summaryvideo= getResources().getString(R.string.summary_voice1);
-
         setImmersive(getResources().getColor(R.color.colorPrimary),true);
 
-        tabEntitys.add(new TabEntity(summaryvoice,0,0));
-        tabEntitys.add(new TabEntity(summaryvideo,0,0));
-
-        fragments.add(SetUserPriceFragment.newInstance("sound"));
-        fragments.add(SetUserPriceFragment.newInstance("video"));
+        buildPricePages();
 
         commonTabLayout.setTabData(tabEntitys);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -102,9 +101,7 @@
 
             }
         });
-        // Both the tab strip and the pager start on the sound position.
-        commonTabLayout.setCurrentTab(0);
-        vpPricecontent.setCurrentItem(0);
+        showStartPage();
     }
 
     @Override
@@ -117,6 +114,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Adds the tab entry and the fragment of each page together, so that a page has the same
+     * position in the tab strip and in the pager.
+     */
+    private void buildPricePages() {
+        for (PricePage page : PricePage.values()) {
+            String title = getResources().getString(page.titleRes);
+            tabEntitys.add(new TabEntity(title,0,0));
+            fragments.add(SetUserPriceFragment.newInstance(page.priceKey));
+        }
+    }
+
+    /**
+     * Puts both the tab strip and the pager on the page the caller asked for, without animation.
+     */
+    private void showStartPage() {
+        int position = PricePage.fromType(type).ordinal();
+        commonTabLayout.setCurrentTab(position);
+        vpPricecontent.setCurrentItem(position,false);
     }
 
     public void onViewClicked() {
@@ -132,4 +150,35 @@
     protected boolean hasTitleBar() {
         return false;
     }
+
+    /**
+     * The price pages in tab order.
+     */
+    private enum PricePage {
+        SOUND(TYPE_SOUND, R.string.summary_voice, "sound"),
+        // The title of the video page is the summary_voice1 string.
+        VIDEO(TYPE_VIDEO, R.string.summary_voice1, "video");
+
+        final int type;
+        final int titleRes;
+        final String priceKey;
+
+        PricePage(int type, int titleRes, String priceKey) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.priceKey = priceKey;
+        }
+
+        /**
+         * Finds the page for a type extra; an unknown type gives the sound page.
+         */
+        static PricePage fromType(int type) {
+            for (PricePage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return SOUND;
+        }
+    }
 }
